SearchParser spells out the same steps several times. The first page and the later pages each combine the result list with the next-page token in their own code, and each has to turn a missing next link into the empty end token itself. The selector setup is also repeated for every css query, and the end token is a bare literal wherever it is needed. A change to the paging rule could easily reach one path and miss the other. Each of these rules should be stated once, with search results, tokens and public methods unchanged.

The class has two ways to arrive at a results page. In fetchFirstPage, the successful branch parses the response, calls parseResults, calls findNextPage, replaces null with an empty string and wraps both values in a PetroWithToken. In parseToken, the document comes from JsoupParser.fetchDocument, and then the same combination is written again in a more compact form. The comment in parseToken even says that later pages use the same result parsing and next-link rule as the first, but nothing in the code enforces it.

Part of the cause is the return type of findNextPage. It returns String?, yet neither caller has any use for null: both immediately apply the elvis operator with an empty string. The comment inside the function has to explain what its callers do with the result, which suggests that the conversion belongs in the function. If it returns a non-null token, that explanation is no longer needed and a new caller cannot forget the fallback. Since the function is private and its result then is a token and not an optional link, I rename it to findNextToken.

With that settled, the shared step is small: take a Document and return PetroWithToken(parseResults(document), findNextToken(document)). I put it in a private parseResultsPage. The successful branch becomes parseResultsPage(res.parse()), and parseToken passes it the fetched document. The results are still parsed before the next link is looked up, so the order of work on a page is the same in both paths.

The end token also appears in the redirect branch and in the else branch, which have no page to search for a next link. Those two should not go through parseResultsPage, because the redirect list comes from JsoupParser.fromLocation and the failure list is simply empty. What they share with the paging rule is only the token, so I give it a name, LAST_PAGE_TOKEN, in a private companion object. I considered a further helper that wraps a list as a last page, but it would save only one argument in two places and hide a constructor call that is already clear.

The other repetition is in the selectors. Four queries are wrapped as listOf(RowCriteria(query, 0, true)).createSelector(), two of them through a local variable that is used once. Only the css text differs, and the wrapping makes the href and title lines long enough that the query is hard to spot. A private rowSelector that takes the query leaves just the part that matters at each use. I let its return type be inferred, as the current call chains already do, so no import is needed.

It is tempting to build the dt and dd selectors once, outside the mapNotNull lambda, since today they are created again for every dl block. I leave that alone. It would rest on the selectors being safe to reuse, which would have to be checked in createSelector, and it is a different goal from removing repetition. rowSelector therefore creates a new selector on each call, exactly where one is created now.

Take a page with one complete dl block and a pager link labelled 下一页 whose href is "/search/2". At present findNextPage returns resolveLink("/search/2"), the elvis operator has no effect, and the caller gets one entry with that resolved token. With the new code findNextToken returns the same resolveLink("/search/2"), and parseResultsPage pairs it with the same entry. If the pager link is absent, find gives null today, findNextPage returns null and each caller supplies "". Afterwards findNextToken supplies LAST_PAGE_TOKEN, which is "", so the token is equal. A response that is neither a success nor a redirect still gives an empty list with the empty token.

The edge cases in the block parsing stay as they are. A dl without a dt link or without a dd title still yields null and is dropped by mapNotNull, because the safe calls and the check on href and title are kept. The label comparison still trims the text first. Two comments need rewording: the one about callers converting null, which would become false, and the redirect comment, which should use the token's new name.

The public side does not move. Other code constructs SearchParser with just the keyword, some of it from Java, and an existing test expects two titles in a fixed order for the keyword 山, so the constructor and both overrides keep their signatures. Useful tests would pin down that the same results document gives equal entries and an equal token through fetchFirstPage and through parseToken, once with a 下一页 link and once without. A redirect case and a failed status should each be checked for the empty token.

@@ -21,32 +21,48 @@
 import xs.hutu.petro.source.token.PetroWithToken
 
 class SearchParser(keywordOriginal: String) : TokenListParser() {
+    private companion object {
+        /**
+         * Token returned when there is no next page to request.
+         */
+        const val LAST_PAGE_TOKEN = ""
+    }
+
     /**
      * Converted once here and reused as the s form field in the POST.
      */
     private val keyword = keywordOriginal.toSimplified()
 
     private fun parseResults(document: Document): List<RawNove> {
-        val blockRows = listOf(RowCriteria("div#main div#sitembox dl", 0, true))
-
-        return blockRows.createSelector().selectAll(document).mapNotNull { dl ->
-            val href = listOf(RowCriteria("dt > a", 0, true)).createSelector().selectOne(dl)?.attr("href")?.let { resolveLink(it) }
-            val title = listOf(RowCriteria("dd > h3 > a", 0, true)).createSelector().selectOne(dl)?.text()?.trim()
+        return rowSelector("div#main div#sitembox dl").selectAll(document).mapNotNull { dl ->
+            val href = rowSelector("dt > a").selectOne(dl)?.attr("href")?.let { resolveLink(it) }
+            val title = rowSelector("dd > h3 > a").selectOne(dl)?.text()?.trim()
 
             if (href == null || title == null) null
             else RawNove(NovelSource.ZHAI_SHU_YUAN, href, title)
         }
     }
 
-    private fun findNextPage(document: Document): String? {
-        val pagesRowCriteria = listOf(RowCriteria("div#main div#sitembox div.pages a", 0, true))
+    /**
+     * Creates a selector for one css query, with the row settings every query here shares.
+     */
+    private fun rowSelector(query: String) = listOf(RowCriteria(query, 0, true)).createSelector()
 
+    private fun findNextToken(document: Document): String {
         // The next page is chosen by its label text, not its position. With no such link the
-        // result is null, which both callers turn into the empty end token.
-        return pagesRowCriteria.createSelector()
+        // result is LAST_PAGE_TOKEN.
+        return rowSelector("div#main div#sitembox div.pages a")
             .selectAll(document)
             .find { it.text().trim() == "下一页" }
             ?.attr("href")?.let { resolveLink(it) }
+            ?: LAST_PAGE_TOKEN
+    }
+
+    /**
+     * Pairs the entries of one results page with the token of the page after it.
+     */
+    private fun parseResultsPage(document: Document): PetroWithToken<List<RawNove>, String> {
+        return PetroWithToken(parseResults(document), findNextToken(document))
     }
 
     private fun resolveLink(attr: String): String {
@@ -62,24 +78,18 @@
         // A success is parsed as a normal results page. Any status that is neither success nor
         // redirect gives no results and ends paging.
         return when {
-            res.isSuccessful() -> {
-                val doc = res.parse()
-                val rawNoves = parseResults(doc)
-                val nextToken = findNextPage(doc) ?: ""
-                PetroWithToken(rawNoves, nextToken)
-            }
+            res.isSuccessful() -> parseResultsPage(res.parse())
 
             // On a redirect, JsoupParser.fromLocation builds the list from the response with
-            // resolveLink, and the empty token means no more pages are requested.
-            res.isRedirect() -> PetroWithToken(JsoupParser.fromLocation(NovelSource.ZHAI_SHU_YUAN, res) { resolveLink(it) }, "")
+            // resolveLink, and LAST_PAGE_TOKEN means no more pages are requested.
+            res.isRedirect() -> PetroWithToken(JsoupParser.fromLocation(NovelSource.ZHAI_SHU_YUAN, res) { resolveLink(it) }, LAST_PAGE_TOKEN)
 
-            else -> PetroWithToken(emptyList(), "")
+            else -> PetroWithToken(emptyList(), LAST_PAGE_TOKEN)
         }
     }
 
     override fun parseToken(token: String): PetroWithToken<List<RawNove>, String> {
-        val doc = JsoupParser.fetchDocument(token)
         // Later pages use the same result parsing and next-link rule as the first.
-        return PetroWithToken(parseResults(doc), findNextPage(doc) ?: "")
+        return parseResultsPage(JsoupParser.fetchDocument(token))
     }
 }
